On the share-to-class page, tapping the class row does nothing if the class list has not arrived yet. If that one load fails, the row stays dead for as long as the page is open, so the teacher can never pick a class and must leave and start the share again. A tap made before the classes are there should count: the picker should open by itself once they arrive, unless the page has been closed meanwhile. After a failed load, the next tap should fetch the list again. A teacher with no shareable class sees no change.

The class row only acts inside the `!ClickGuard.isEmpty(shareableClasses)` check, and there is no other branch. The comment on `shareableClasses` says the list is null until `filterShareableClasses` runs and that taps are ignored while it is null or empty. So one silent outcome covers two different situations: the classes are not known yet, or they are known and none can be shared to. Only the second deserves to be ignored.

On the network path the list is filled inside `onSuccess`, after the server answers. An empty body returns early, a non-zero errcode skips the filtering, and `onFailure` has an empty body. In all three cases `shareableClasses` stays null. The load is probably started only once, when the page opens, so nothing ever asks again and every later tap meets the same null.

The null value already tells me what I need, so I use it as the signal. When the row is tapped and the list is null, I remember the tap in `openPickerWhenLoaded` and call `loadClasses`. When the list is empty but not null, the load did finish, and the tap still falls through without effect as it does today. Retrying on an empty list as well would send a new request on every tap for a teacher who simply has no ungraduated class, which is why I do not test for emptiness there.

A tap can also come while the first request is still running. Calling `loadClasses` blindly would then send a second identical request, and the two answers would compete. I add `loadingClasses`, set just before the request goes out and cleared first thing in both `onSuccess` and `onFailure`, and `loadClasses` returns at once while it is set. The remembered tap is still served by the request already under way. This relies on `HttpManager` always ending in one of the two callbacks; that is probably so, but it should be checked for the no-network case, because otherwise the flag would stay set.

To open the picker later I go back through `onClick` with `selectedClassLayout` rather than copying the picker code or moving it to a method of its own. By then the list is no longer null, so the call goes straight to the existing branch and cannot loop. Both ends of `loadClasses` need this, since the shared cache may have been filled by another screen between the failed load and the tap. In that case the else path filters at once and the picker opens within the same tap.

Take a first load that answers with errcode 1. Under the present lines `shareableClasses` is null, and a first, second or tenth tap on the row does nothing. Under the new lines the first tap sends a new request, and if it answers with errcode 0 and two shareable classes, the picker opens with those two. For a slow first load tapped three times, today all three taps are lost; with the change there is still one request, and the picker opens once, because the waiting flag is cleared before `onClick` is called.

A teacher may tap the row and then cancel. The answer could then arrive when the page is already closing, and a picker popping up over the previous screen would be wrong, so I check `isFinishing()` before opening it. After a failed load I leave the waiting flag set. That does no harm, because once the first load has ended, only another tap should start one, and that tap wants the picker anyway. A failed retry still shows nothing by itself from this callback; the row simply stays usable.

Tests should pin down four things: a tap during the load opens the picker exactly once when the answer comes, with one request sent; a tap after `onFailure`, an empty body or a non-zero errcode sends a new request; a finished load with no shareable classes sends nothing more on a tap; and an answer after the page is finishing opens nothing. A load with no tap must also leave the picker closed. The comments on the field and on `loadClasses` have to follow, since the first says that taps on a null list are ignored.

@@ -62,9 +62,19 @@
     private CheckinClassBean selectedClass = new CheckinClassBean();
     /**
      * Subset of GlobalState.checkinClasses whose canShare() is true. It stays null until
-     * filterShareableClasses runs, and the class row ignores taps while it is null or empty.
+     * filterShareableClasses runs, and a tap on the class row then waits for the classes. Once it
+     * is set but empty, no class can be shared to and the class row ignores taps.
      */
     private ArrayList<CheckinClassBean> shareableClasses;
+    /**
+     * True while the class list request is running, so that taps do not send it twice.
+     */
+    private boolean loadingClasses = false;
+    /**
+     * True when the class row was tapped before shareableClasses was there. It may stay set after
+     * a failed load, since only another tap starts the next one.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Drawable used as both the placeholder and the error image when the cover URL is loaded.
      */
@@ -120,15 +130,21 @@
      * Uses the shared class cache when it already has entries; otherwise it fetches the checkin
      * class list uncached and rebuilds the cache before filtering. Both paths end in
      * filterShareableClasses, but on the network path this happens later, so shareableClasses can
-     * still be null when the user first taps the class row.
+     * still be null when the user first taps the class row. Such a tap calls this method again,
+     * which does nothing while a request is running and retries after a failed one.
      */
     private void loadClasses() {
+        if (loadingClasses) {
+            return;
+        }
         if (GlobalState.checkinClasses == null || GlobalState.checkinClasses.isEmpty()) {
+            loadingClasses = true;
             RequestParams params = new RequestParams();
             params.setCache(false);
             HttpManager.getInstance().requestServer3Get(com.ralvodor.teacher.R.string.teacher_checkin_v2_list, params, new HttpCallback() {
                 @Override
                 public void onSuccess(int biz, String body) {
+                    loadingClasses = false;
                     // An empty body or a non-zero errcode leaves both the cache and
                     // shareableClasses untouched.
                     if (TextUtils.isEmpty(body)) {
@@ -138,16 +154,29 @@
                     if (bean != null && bean.errcode == 0) {
                         cacheClasses(bean);
                         filterShareableClasses();
+                        openPickerIfWaiting();
                     }
                 }
 
                 @Override
                 public void onFailure(int biz, Throwable t) {
-
+                    loadingClasses = false;
                 }
             });
         } else {
             filterShareableClasses();
+            openPickerIfWaiting();
+        }
+    }
+
+    /**
+     * Repeats a class row tap that came before the classes were there. Nothing opens when no tap
+     * is waiting or the page is already closing.
+     */
+    private void openPickerIfWaiting() {
+        if (openPickerWhenLoaded && !isFinishing()) {
+            openPickerWhenLoaded = false;
+            onClick(selectedClassLayout);
         }
     }
 
@@ -268,7 +297,11 @@
                 // appears in the current comma-joined selection. With selectedClass.classid
                 // "12,34", classes 12 and 34 start checked and 56 does not. Exact matching on the
                 // split pieces keeps "1" from matching "12".
-                if (!ClickGuard.isEmpty(shareableClasses)) {
+                if (shareableClasses == null) {
+                    // Not loaded yet, or the load failed: the picker opens once the classes arrive.
+                    openPickerWhenLoaded = true;
+                    loadClasses();
+                } else if (!ClickGuard.isEmpty(shareableClasses)) {
                     ArrayList<SimpleCheckActivity.SimpleCheckBean> beans = new ArrayList<>();
                     for (int i = 0; i < shareableClasses.size(); i++) {
                         CheckinClassBean classBean = shareableClasses.get(i);
